A screen can register an item click listener on the waybill list, but tapping a row does nothing, so a screen cannot respond to the chosen waybill. Taps should report the tapped row's current position to that listener. Screens that register none should behave as before.

The adapter already offers half of this. setOnItemClick stores a listener in mOnItemClick, and the onItemClick interface declares setPosition(int position). Each row also gets an OnClickListener on holder.itemView, but its onClick body is empty, so the stored listener is never told anything. A screen that registers one gets no error and no callback, which is a confusing way for a public setter to behave.

The least intrusive answer is to finish that path and keep the setter and interface signatures as they are. I don't want to pass the waybill itself through a new callback: the interface already speaks in positions, and the two activities that build this adapter pass in their own waybillVoList, so a position is probably enough for them to find the item. The value should come from holder.getAdapterPosition() at the moment of the tap and not from the position known at binding. A row can shift after an insertion or removal without being bound again, and a remembered index would then point at a neighbouring waybill.

Two cases need a guard. With no listener set, mOnItemClick is null and the tap has to stay silent, as it is today. While a row is being removed or the list is waiting to be laid out again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1; handing that on would invite an out-of-range lookup, so such a tap is dropped. I also want the setter and setPosition documented, since the callback name says little about when it fires. Any screen that already registers a listener will start receiving calls, which still has to be checked across the program.

Take a registered listener and a tap on the third row: today nothing happens, and afterwards it receives setPosition(2). If the first row is then removed with notifyItemRemoved(0) and the same row is tapped once the list has settled, it receives setPosition(1). A test should pin down both of those, plus a tap with no listener finishing without an exception.

@@ -76,7 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Asked for at tap time: the position known at binding goes stale when other rows
+                // are inserted or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClick != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(current);
+                }
             }
         });
     }
@@ -121,11 +126,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. It applies to rows already on screen as well; null
+     * turns the reports off.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
     public interface onItemClick {
+        /**
+         * Called when a row is tapped, with the position of that row in the adapter at that
+         * moment. Taps on a row that has no position, such as one being removed, are not
+         * reported.
+         */
         void setPosition(int position);
     }
 
